The home module grid treats its blank loading items as real games. A tap on a placeholder row before data arrives opens an empty game. If the data arrives with null game_items, the six blank items stay in the grid and are then reported as shown games. If games were already bound, the old ones stay under the new module. Blank items should never be opened or reported, and null game_items should leave the grid empty, as an empty list does. Otherwise navigation and impression data contain games that do not exist. Normal game lists should behave as they do today.

The grid starts with six blank GameItem objects, so that there is something to draw before data arrives. Whether those objects are placeholders or games is not recorded next to them. It depends on a loading flag in the layout, which each constructor sets and bindModuleGamesData clears. Every piece of code that takes an item out of the adapter has to remember to consult that flag, and not all of them do.

The click listener is the first one that does not. It calls adapter.getItem(position), casts the result to GameItem and passes it to onGameItemClick, with no check of loading. The blank items are valid GameItem instances, so the cast succeeds. If a user taps the third cell while the module is still loading, position is 2, getItem returns an empty GameItem, and onGameItemClick receives it as if it were a game. What happens next depends on that hook, but no useful detail page can come from an empty item.

The second gap is in bindModuleGamesData. It sets loading to false and drops all placeholders before it looks at the games, and it calls setList only when model.game_items is not null. With null game_items the six blanks therefore stay in the adapter, but loading now says that they are real. The user gets cells without a placeholder and without a game.

onShow then makes this worse. Its guard is if (!loading), which passes after the null bind. Its bounds check compares pos with an adapter data size of 6, so positions 0 to 5 all pass, and getItem returns a blank GameItem for each of them. If all six cells are visible, onGameItemShowAction is called six times with empty games. An impression report without a game behind it is worse than no report, because it looks like valid data.

A rebind has a related problem. Suppose six real games are bound and a later call brings null game_items. The layout stores the new model and sets the new title, but the adapter keeps the old six games. onShow then reports the old games together with the new model. A non-null empty list does not have this problem, because setList replaces the contents with nothing. Treating null as no games makes the two cases agree, and the More check already reads null as a size of 0.

The smallest fix would be a loading check in the click listener and an empty list for null. That closes both holes, but the meaning of the items stays in one object and the items themselves in another. The present order of construction shows how loose that link is: initView builds the adapter first, and only afterwards do the constructors set loading and create the placeholder map. A comment there has to explain that this is safe because rows bind in a later layout pass. I prefer to move the state to the object that holds the items.

So ModuleType2Adapter takes over loading and the map of row placeholders. Its loading property is true from the moment the adapter exists, and only the adapter can change it. The four constructors then only inflate the layout and call initView, and the comment about ordering is no longer needed. The layout keeps the title placeholder, which has nothing to do with the rows.

The adapter leaves the loading phase through one method, showGames. It sets loading to false, removes the row placeholders and replaces the list, in that order, so no row still has a placeholder when real items bind. Reading goes through gameAt, which returns null while loading and for a position outside the data. The click listener and onShow both use it, so the rule about blank items is written once. onShow still checks loading before it asks emitVisibleItems for positions, so nothing is computed during loading, as today.

I also considered a separate adapter for the placeholders, swapped for the games adapter when data arrives. It would keep blank items out of the games list completely. However, setting a new adapter on a RecyclerView removes its current children at once, and the new ones appear only after the next layout pass. If onShow runs between the bind and that pass, the layout manager has no visible positions to offer and the first impressions would probably be lost. With setList on the same adapter the existing children stay attached until layout, so I keep one adapter.

For an ordinary model nothing should change. With 8 games, take(6) passes six of them to the adapter today, and it does the same under the new code. The size check after it still sees 8, which is greater than 6. A tap on position 2 then gives the third game, and onShow reports each visible one. With null game_items, showGames receives an empty list, the data size becomes 0, and gameAt returns null for every position. Neither a click nor a report can then carry an empty game.

There is one small difference in the click path. A position outside the data is now ignored, where getItem would probably have thrown. That seems right for a tap that arrives while the list is being replaced, and it matches the bounds check that onShow already performs.

Destroying the module while it is still loading needs care, because removeAllPlaceHolder used to clear the shared map directly. It now removes the title placeholder and asks the adapter to remove its own. Loading stays true in that case, as before, so a row bound afterwards would still be drawn as a placeholder. bindModuleGamesData no longer needs this method, because it clears the title placeholder itself and showGames handles the rows.

The public surface stays compatible. The adapter property, initData, the four constructors and the parameters of ModuleType2Adapter keep their names and types. The home feed test builds a feed in which Layout2 occurs twice and picks the first one by type. Each instance creates its own adapter, so one module can finish loading while the other still shows placeholders.

A test should pin down the cases that differ. Before any bind, a click on a laid-out cell must not reach onGameItemClick, and the adapter must still hold six items. After a bind with null game_items, the adapter must be empty and onShow must report nothing, both on a fresh layout and after six real games. A bind with 8 games should give six items, working clicks and one report per visible game, which guards the normal path against a flag that is never cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows one game module as a three-column grid of at most six games, with Broccoli placeholders
- * until data arrives. Construction inflates the layout, fills the grid with six blank items and
- * sets loading, so the grid's adapter draws placeholder rows. bindModuleGamesData clears loading,
- * drops every placeholder and replaces the blank items with real ones. Clicks on a game or on
- * More, and the visibility reports from onShow, go through BaseModuleLayout hooks.
+ * until data arrives. Construction inflates the layout and fills the grid with six blank items.
+ * The grid's adapter starts out loading, so it draws placeholder rows for them and never hands
+ * them out as games. bindModuleGamesData drops every placeholder and replaces the blank items
+ * with the real ones, or with nothing when there are none. Clicks on a game or on More, and the
+ * visibility reports from onShow, go through BaseModuleLayout hooks.
  */
 package com.game.center.ui.home
 
@@ -36,40 +37,25 @@
     private var mBroccoli: Broccoli? = null
 
     private var mHandler: Handler? = null
-    /**
-     * Stays true from construction until bindModuleGamesData. ModuleType2Adapter.convert and
-     * onShow branch on it.
-     */
-    private var loading: Boolean = false
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.layout_module_type_2, this)
         initView()
-        // loading and the placeholder map are set after initView. The grid binds its rows in a
-        // later layout pass, when both are ready.
-        loading = true
-        mViewPlaceholderManager = hashMapOf<View, Broccoli>().apply {}
     }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         LayoutInflater.from(context).inflate(R.layout.layout_module_type_2, this)
         initView()
-        loading = true
-        mViewPlaceholderManager = hashMapOf<View, Broccoli>().apply {}
     }
 
     constructor(context: Context, attributeSet: AttributeSet, deafStyle: Int) : super(context, attributeSet, deafStyle) {
         LayoutInflater.from(context).inflate(R.layout.layout_module_type_2, this)
         initView()
-        loading = true
-        mViewPlaceholderManager = hashMapOf<View, Broccoli>().apply {}
     }
 
     constructor(context: Context, attributeSet: AttributeSet, deafStyle: Int, deafStyleRes: Int) : super(context, attributeSet, deafStyle, deafStyleRes) {
         LayoutInflater.from(context).inflate(R.layout.layout_module_type_2, this)
         initView()
-        loading = true
-        mViewPlaceholderManager = hashMapOf<View, Broccoli>().apply {}
     }
 
     /**
@@ -92,39 +78,26 @@
     }
 
     /**
-     * Drops the title placeholder and every per-row placeholder, then empties the map so that
-     * views bound later start fresh. It is called when data arrives and on destroy.
+     * Drops the title placeholder and every per-row placeholder. It is called on destroy.
      */
     private fun removeAllPlaceHolder() {
         mBroccoli?.removeAllPlaceholders()
-        for (mutableEntry in mViewPlaceholderManager) {
-            mutableEntry.value.removeAllPlaceholders()
-        }
-        mViewPlaceholderManager.clear()
-    }
-
-    /**
-     * Holds one Broccoli per row view, reused when RecyclerView rebinds the same view.
-     */
-    private lateinit var mViewPlaceholderManager: HashMap<View, Broccoli>
+        adapter?.removePlaceholders()
+    }
 
     override fun bindModuleGamesData(model: ModuleGamesModel, moduleConfig: ModuleConfig) {
         super.bindModuleGamesData(model, moduleConfig)
 
-        loading = false
-        // Placeholders go before the list is replaced, so no row still shows one once real items
-        // bind.
-        removeAllPlaceHolder()
+        // Only the title placeholder goes here. showGames drops those of the rows.
+        mBroccoli?.removeAllPlaceholders()
         this.moduleConfig = moduleConfig
         this.model = model
 
         findViewById<AppCompatTextView>(R.id.tvTitle).setText(moduleConfig.name)
 
-        // With null game_items the blank items stay in the list. Otherwise at most six items
-        // replace them.
-        if (model.game_items != null) {
-            adapter?.setList(model.game_items?.take(6))
-        }
+        // At most six items replace whatever the grid holds. Null game_items counts as no games,
+        // so neither blank items nor the games of an earlier bind stay behind.
+        adapter?.showGames(model.game_items?.take(6) ?: emptyList())
         // More appears only when there are more items than are shown. For example, 8 items show 6
         // with More visible, while exactly 6 items hide it.
         if ((model.game_items?.size ?: 0) > 6) {
@@ -164,12 +137,9 @@
             data = initData
         )
         findViewById<RecyclerView>(R.id.rv).adapter = adapter
-        adapter?.setOnItemClickListener { adapter, view, position ->
-
-
-            val item = adapter.getItem(position)
-            onGameItemClick(item as GameItem)
-
+        // A tap on a placeholder row has no game to open, so it is ignored.
+        adapter?.setOnItemClickListener { _, _, position ->
+            onGameItemClick(adapter?.gameAt(position) ?: return@setOnItemClickListener)
         }
         // Does nothing until both moduleConfig and the model's module_id are present, which means
         // until data has been bound.
@@ -191,17 +161,50 @@
         layoutResId: Int = R.layout.item_module_type2,
         data: MutableList<GameItem>
     ) : BaseQuickAdapter<GameItem, BaseViewHolder>(layoutResId, data) {
+        /**
+         * Stays true from construction until showGames. While it is true every item is blank:
+         * convert draws a placeholder for it and gameAt does not return it.
+         */
+        var loading: Boolean = true
+            private set
+
+        /**
+         * Holds one Broccoli per row view, reused when RecyclerView rebinds the same view.
+         */
+        private val rowPlaceholders = hashMapOf<View, Broccoli>()
+
+        /**
+         * Ends loading and replaces the whole list. Placeholders go before the list is replaced,
+         * so no row still shows one once real items bind.
+         */
+        fun showGames(games: List<GameItem>) {
+            loading = false
+            removePlaceholders()
+            setList(games)
+        }
+
+        /**
+         * Returns the game at position, or null while loading and for a position outside the data.
+         */
+        fun gameAt(position: Int): GameItem? = if (loading) null else data.getOrNull(position)
+
+        /**
+         * Drops every row placeholder and empties the map so that views bound later start fresh.
+         */
+        fun removePlaceholders() {
+            for (placeholder in rowPlaceholders.values) {
+                placeholder.removeAllPlaceholders()
+            }
+            rowPlaceholders.clear()
+        }
+
         override fun convert(helper: BaseViewHolder, item: GameItem) {
             val ivIcon = helper.getView<ImageView>(R.id.ivIcon)
             // While loading, each row gets its own Broccoli, kept by item view. It is cleared
             // before new placeholders are added, so a rebound view does not stack them. The grade
             // area is hidden and the icon placeholder uses a 10f corner radius.
             if (loading) {
-                var placeholder = mViewPlaceholderManager[helper.itemView]
-                if (placeholder == null) {
-                    placeholder = Broccoli()
-                    mViewPlaceholderManager[helper.itemView] = placeholder
-                }
+                val placeholder = rowPlaceholders.getOrPut(helper.itemView) { Broccoli() }
 
                 placeholder?.removeAllPlaceholders()
                 placeholder?.addPlaceholder(PlaceholderParameter.Builder().apply {
@@ -242,11 +245,10 @@
      */
     override fun onShow() {
 
-        if (!loading) {
+        if (adapter?.loading == false) {
             val lm = findViewById<RecyclerView>(R.id.rv).layoutManager
             emitVisibleItems(lm ?: return)?.forEach { pos ->
-                if (pos >= 0 && pos < (adapter?.data?.size ?: 0))
-                    adapter?.getItem(pos)?.let { onGameItemShowAction(model, it) }
+                adapter?.gameAt(pos)?.let { onGameItemShowAction(model, it) }
             }
         }
     }
